When a detail card is rendered with a composer whose `a_2` has the wrong type, it fails with a bare `NullPointerException` that has no message. The crash says neither which card failed nor what was wrong, and it wrongly suggests a null reference. The card should fail with an `IllegalStateException` that gives its title, the type found and the type needed. Cards that render today must keep rendering.

Before the column node is created, `invoke` tests whether `composerImpl.a_2` is an `androidx.compose.runtime.d_2`. If it is not, `o_2.w()` runs and then `NullPointerException()` is thrown with no arguments. The check itself is right, and it sits in the right place, ahead of `g0()` and the node creation. The weakness is what it reports. Nothing is necessarily null here, since an object of an unrelated class fails the same test, so the exception type points the reader in the wrong direction. The card knows its title and can look at the object in `a_2`, yet neither reaches the error.

The smallest repair would be to pass a message to the existing `NullPointerException`, but that has two problems. The type would still be misleading, because the real fault is a composer in an unsuitable state, which is what `IllegalStateException` expresses. The message might also never appear: `o_2.w()` runs first, takes no arguments, and probably raises an exception of its own. I therefore replace both statements with a single throw. Before dropping the call, I still have to check that `o_2.w()` has no other effect that something depends on.

I put the test and the message into a private function, `requireNodeSupport`, so that the rendering sequence keeps one short line at that point. The function reads `a_2` into a value typed `Any?`, because the `is` test is also false for null and the message has to cover that case. For a non-null object I use `javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty. The needed type is read from the class itself, so the message follows any rename of `d_2`. The comment above the check promises a `NullPointerException`, so it has to change too.

Take a card titled "Storage" whose composer has null in `a_2`. At present `o_2.w()` runs, and if it returns, a `NullPointerException` without a message follows. With the new lines, an `IllegalStateException` says that the card titled "Storage" cannot be rendered, that `a_2` must be an `androidx.compose.runtime.d_2`, and that it is null. If `a_2` instead holds an object of some class `sample.Other`, the present result is the same bare exception, whereas the new message ends with `sample.Other`. When `a_2` is a `d_2` or a subtype of it, both versions go straight on to `g0()`.

A test should pin down the exception type and check that the message contains the title and both type names, once for null and once for an unrelated object. It should also confirm that no node is created in the failing case and that a valid `d_2` still renders. Code that catches `NullPointerException` around a card would notice the new type, but I think such a handler is unlikely, because this failure means that the composer is set up wrongly and is not something to recover from.

@@ -35,12 +35,9 @@
         val localMap = composerImpl.p()
         val nodeFactory = androidx.compose.ui.node.g_2.b
         val skippableUpdate = androidx.compose.ui.layout.s_2.m(modifier)
-        // The node steps below need a_2 to be a d_2; otherwise o_2.w() runs and a
-        // NullPointerException is thrown before any node is created.
-        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
+        // The node steps below need a_2 to be a d_2; otherwise this throws an
+        // IllegalStateException before any node is created.
+        requireNodeSupport(composerImpl)
         composerImpl.g0()
         if (composerImpl.O) {
             composerImpl.o(nodeFactory)
@@ -68,4 +65,24 @@
         composerImpl.t(false)
         composerImpl.t(false)
     }
+
+    /**
+     * Checks that [composerImpl] can take the card's column node, which needs a_2 to be a d_2.
+     *
+     * @throws IllegalStateException if it cannot; the message gives the card title, the type
+     * needed and the type found
+     */
+    private fun requireNodeSupport(composerImpl: n_2) {
+        val found: Any? = composerImpl.a_2
+        if (found is androidx.compose.runtime.d_2) {
+            return
+        }
+        // The full class name is used because anonymous classes have an empty simple name.
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val neededType = androidx.compose.runtime.d_2::class.java.name
+        throw IllegalStateException(
+            "Cannot render the card titled \"$title\": the composer's a_2 must be a $neededType, " +
+                "but it is $foundType"
+        )
+    }
 }
